On the about page, tapping OK in the call dialog does nothing at all when the app does not yet hold the phone-call permission. The dialog just stays open, with no prompt and no message. A user who never granted that permission cannot call the listed number from this screen. The OK button should ask for the permission and place the call once it is granted. If it is refused, the user should be told why nothing happened.

In `callDialog`, the OK listener checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. It only acts when the result is `PERMISSION_GRANTED`: it builds an `ACTION_CALL` intent from the trimmed text of the tapped view, starts it and dismisses the dialog. With no `else` branch, a missing grant makes the tap a silent no-op. The comment there admits that no request is made. CALL_PHONE is a runtime permission on current Android, so a fresh install that never granted it always hits this dead end. Nothing on the screen tells the user why.

I see two ways to fix it. One is to fall back to the dialer with the number filled in, which needs no permission. The other is to ask for CALL_PHONE and then dial as the button already promises. The dialog and its comment both describe a direct call, so I keep that behaviour and request the permission. The number has to survive the round trip through the system prompt, so I store the trimmed text in a new `pendingCallNumber` field. I then dismiss the dialog and call `ActivityCompat.requestPermissions` with a private `REQUEST_CALL_PHONE` code. Inside the anonymous listener `this` is the listener, so the activity is passed as `AboutUsActivity.this`. The answer arrives in an `onRequestPermissionsResult` override. That method probably exists on `BaseActivity`'s ancestry, given that the support `ActivityCompat` is already in use. The override calls `super` first so fragments still receive their results.

The intent construction is now needed in two places: the granted path in the listener and the result callback. I move it into a small `startCall(String)` helper so the `tel:` URI is built once. The granted path keeps its current order: it calls, then dismisses.

Edge cases:
- When the result is for another request code, the override returns after `super` and leaves everything alone.
- The pending number is read and cleared before the branch, so a second result cannot dial a stale number.
- An empty `grantResults` array, which happens when the request is cancelled, counts as a refusal. So does a null pending number. Both show a toast through `UiUtils.showToast(context, …)`, the same helper the QQ branch uses.

Nothing outside the call dialog changes. The opening of this screen from the settings page is untouched. A test should pin down two things. With the permission denied, OK must trigger a permission request and no call intent. After a granted result for `REQUEST_CALL_PHONE`, exactly one `ACTION_CALL` must fire, with the stored number.

Example: `tvRedline` shows " 400-123-4567 " and CALL_PHONE is not granted. Today, tapping OK leaves the dialog open and nothing else happens. After the change, the dialog closes and the system prompt appears. Allowing it starts `ACTION_CALL` with `tel:400-123-4567`. Denying it shows the toast and no call is made. When the permission is already granted, both versions dial `tel:400-123-4567` at once and close the dialog.

@@ -79,6 +79,14 @@
     TextView tvRedline;
 
     private Dialog mCameraDialog;
+    /**
+     * Request code used when the call dialog asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number waiting for the CALL_PHONE grant; dialled from onRequestPermissionsResult.
+     */
+    private String pendingCallNumber;
     private SPUtils spUtils;
     /**
      * Description text, read under Apn.ABOUTUS, the same value the SPUtils instance is created
@@ -215,6 +223,29 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && number != null) {
+            startCall(number);
+        } else {
+            UiUtils.showToast(context, "未获得拨打电话权限，无法拨打电话");
+        }
+    }
+
+    /**
+     * Dials the number directly with ACTION_CALL; the caller must hold CALL_PHONE.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
     /**
      * 显示拨打电话对话框
      */
@@ -237,14 +268,19 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the CALL_PHONE grant, OK does nothing and the dialog stays open; no
-                // permission request is made here.
+                // Without the CALL_PHONE grant, OK closes the dialog and asks for the permission;
+                // the number is dialled once the grant arrives.
+                String number = tv.getText().toString().trim();
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     // The displayed text is trimmed and put into a tel: URI; ACTION_CALL dials it
                     // directly rather than opening the dialer.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv.getText().toString().trim()));
-                    startActivity(intent);
+                    startCall(number);
                     ad.dismiss();
+                } else {
+                    pendingCallNumber = number;
+                    ad.dismiss();
+                    ActivityCompat.requestPermissions(AboutUsActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
